When a bank row is bound, its selected or unselected look is spelled out separately for single and multiple selection. A change to the look can therefore reach one mode and miss the other. Define it once, with rows and the selected id list behaving as they do today.

Binding a row does two jobs in each of four branches: it brings selectedFipIds in step, and it paints the row. The painting is always one of two pairs, a checked box with ic_fip_select_border or an unchecked box with ic_fip_border. Each pair is written out twice, once under selectMode == 1 and once under the fs.isSelect() test. Nothing ties the copies together, so a new border or an extra visual cue has to be repeated by hand in both modes.

I want one method on FipViewHolder that takes a boolean and sets both the box and the background. The holder already owns checkBox and linearLayout, so the look belongs there, and the method can be private because the enclosing adapter can still call it. I considered collapsing the two modes into a single selected flag, but the branches are not equal: single selection clears the id list before adding, and the unselected multi-select branch also calls fs.setSelect(false). Folding those together would hide real differences, so the id handling stays in its branches.

Take selectMode 1 and selectedPosition 3. Binding position 3 today clears the list, adds that row's id, checks the box and sets ic_fip_select_border; binding position 4 removes that row's id, unchecks the box and sets ic_fip_border. With the shared method, position 3 passes true and position 4 passes false, and both end in the same state with the same ids. The one shift is order: in the unselected branches the background is now set before the id is removed. That should not matter, since neither step reads the other's result.

FipClickListener works with the adapter's fields and receives the holder, and none of those change. A test should bind a selected and an unselected row in each mode and check the box state, the background and the contents of selectedFipIds. It should also rebind one holder from selected to unselected, because a recycled row must lose both parts of the selected look.

@@ -101,12 +101,10 @@
                 selectedFipIds.clear();
                 if (!selectedFipIds.contains(fipSelectList.get(position).getFip().getFipID()))
                     selectedFipIds.add(fipSelectList.get(position).getFip().getFipID());
-                holder.checkBox.setChecked(true);
-                holder.linearLayout.setBackgroundResource(DrawableResources.ic_fip_select_border);
+                holder.showSelected(true);
             } else {
-                holder.checkBox.setChecked(false);
+                holder.showSelected(false);
                 selectedFipIds.remove(fipSelectList.get(position).getFip().getFipID());
-                holder.linearLayout.setBackgroundResource(DrawableResources.ic_fip_border);
             }
         } else {
             // In multi-select an id is added at most once while its item is selected and removed
@@ -114,12 +112,10 @@
             if (fs.isSelect()) {
                 if (!selectedFipIds.contains(fipSelectList.get(position).getFip().getFipID()))
                     selectedFipIds.add(fipSelectList.get(position).getFip().getFipID());
-                holder.checkBox.setChecked(true);
-                holder.linearLayout.setBackgroundResource(DrawableResources.ic_fip_select_border);
+                holder.showSelected(true);
             } else {
-                holder.checkBox.setChecked(false);
+                holder.showSelected(false);
                 selectedFipIds.remove(fipSelectList.get(position).getFip().getFipID());
-                holder.linearLayout.setBackgroundResource(DrawableResources.ic_fip_border);
                 fs.setSelect(false);
             }
         }
@@ -151,5 +147,14 @@
             getAdapterPosition();
 
         }
+
+        /**
+         * Gives the row its selected or unselected look, in both selection modes.
+         */
+        private void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            linearLayout.setBackgroundResource(selected
+                    ? DrawableResources.ic_fip_select_border : DrawableResources.ic_fip_border);
+        }
     }
 }
